The shop owner consult screen builds its list once, when it opens. Someone who taps the consult button, sends a question and comes back still sees the old list, with no sign that the question arrived. If the system recreates the screen, a second list is also put on top of the restored one.

After a trip to the consult page the list should load afresh, accepting that it starts again from the top. Returning from anywhere else should leave the list and its position alone. However the screen comes back, it should hold exactly one list.

The screen has two jobs: show the consultations for one shop owner and send the user off to start another. Today these do not meet. The list fragment is built in a single run of statements during setup, with the object id, type 1, a page size of 10 and pictures off, and is then added to fl_content_consult. The button handler packs the details into a bundle and navigates to "sxshopmanagerconsult". Nothing connects the return from that route to the list.

The effect falls on the one user who most wants feedback. Say the screen is opened for object id "42" and the list loads its first page. The user taps the button, writes a question and presses back. Under the present lines the same fragment instance is still in the container, and nothing on this screen asks it to load again. Unless the fragment refreshes itself whenever it resumes, which I should check, the new question is absent until the whole screen is closed and reopened.

The second weakness sits in the same transaction. It uses add, and it runs each time the setup code runs. When the platform recreates an activity it normally restores the fragments that were in the container, so after a rotation the "42" list is probably restored first and then a second "42" list is added over it. The restored one may also lack the page size and picture setting, because those are applied through setters after newInstance rather than through the argument bundle. I would not rely on it keeping them.

Both problems come down to one missing operation: make a fresh, fully configured list the only thing in the container. So I move the building code into a private method, showConsults, and have its transaction use replace instead of add. Replace removes whatever is already in that container before putting the new fragment in, which covers the restored fragment and the stale one alike. The arguments and both setters keep their values and their order, so a first open shows the same list as before.

The tempting alternative is to ask the existing fragment to reload. That would be lighter, but the only things this screen uses on the fragment are newInstance, setPageSize and setShowPic, and I don't want to assume a public refresh method or invent one in another class for this. Swapping the fragment relies only on what already works when the screen opens. The cost is that scroll position and any further pages are lost on that return. That seems acceptable, since a newly sent question most likely belongs near the top.

For recreation I could also skip the building when a restored fragment exists. That would keep the restored instance, but then the page size and picture setting would have to be reapplied, and whether that happens before the fragment uses them depends on its lifecycle. A new instance configured before it is attached avoids the question. The restored fragment may do a little work before it is replaced, which is no worse than now, when it stays for good.

Next is when to reload. Doing it on every resume would be simplest, but it would throw the user back to the top after a glance at another app or a locked phone. I therefore keep a boolean, reloadOnReturn, which the button handler sets just before navigating. The resume hook reads it, clears it and rebuilds the list. With "42" open and the home button pressed, the flag is false and the same fragment stays. With the consult page opened and closed, the flag is true and a new fragment for "42" takes its place.

I can't tell from here whether the user really sent something or just backed out, because the navigate call as used here hands nothing back. Reloading after a cancelled visit costs one extra load and shows correct data, so I accept it. If the router fails to open anything, the flag simply stays set until the next resume and causes one reload then. That is harmless, and the button keeps working meanwhile.

I use onResumeFragments rather than onResume for the rebuild. It is the hook FragmentActivity offers for fragment work at resume time, and by then the fragment manager has left its state-saved condition, so an ordinary commit is safe. On the first open the hook also runs, but the flag is still false, so the list is not built twice. The commit stays asynchronous as it is today, and its comment needs new wording because the code no longer sits inside initData.

The flag does not need saving. If the activity is destroyed while the consult page is in front, coming back recreates it, setup calls showConsults, and the list is new anyway. A saved flag would only add a second rebuild straight after the first. Callers are unaffected: the screen is still reached through the "sxshopkeeperconsultlist" entry, the keys it reads stay as they are, and what goes out to the consult route is unchanged.

Tests should pin four cases. After a first open, the container holds one fragment, and it is the same instance once the screen has resumed. After a click and a return, it holds one fragment that is a different instance with the same object id and type 1. After a pause and resume without a click, the instance is unchanged. After a recreation, there is one fragment rather than two. A second plain resume after the reload should also leave the list alone, which shows that the flag is cleared.

@@ -3,7 +3,9 @@
  * the shop owner details from the intent and adds an FLConsultsFragment into fl_content_consult,
  * configured with the object id, type 1, a page size of 10 and pictures hidden. A button click
  * passes the same details, under the keys FLConsultApplyActivity reads, to the
- * "sxshopmanagerconsult" route.
+ * "sxshopmanagerconsult" route. Coming back from that route swaps in a new fragment, so the list
+ * is loaded again and can show a consultation that was just sent. A recreated activity likewise
+ * ends up with one new fragment in place of the restored one.
  */
 package com.quarinex.freshlegend.ui.shopowner;
 
@@ -34,6 +36,12 @@
     private String shopownerName = "";
     private String shopownerPhoto = "";
     private String storeAddress = "";
+    /**
+     * Set when the button sends the user to the consult route, cleared on the next resume, which
+     * then replaces the list. It is not saved with the instance state: a recreated activity
+     * builds a new list in initData anyway.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R2.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R2.id.fl_content_consult)
@@ -60,6 +68,38 @@
         shopownerPhoto = bundle.getString("key_shopowner_photo");
         storeAddress = bundle.getString("key_store_address");
 
+        showConsults();
+    }
+
+    @Override
+    public void onViewReady() {
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The first resume after initData finds the flag unset, so the list is not built twice.
+        // Returning from anywhere but the consult route keeps the list and its position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showConsults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A second unbind on the same binding throws IllegalStateException.
+        unbinder.unbind();
+    }
+
+    /**
+     * Builds a new consult list for the shop owner and makes it the only fragment in
+     * fl_content_consult. Any fragment already there, whether restored by the system or left from
+     * before a visit to the consult route, is removed.
+     */
+    private void showConsults() {
         Bundle argument = new Bundle();
         argument.putString("key_object_id", objectId);
         argument.putInt("type", 1);
@@ -68,20 +108,8 @@
         // so they are set before the fragment is attached.
         fragment.setPageSize(10);
         fragment.setShowPic(false);
-        // commit only schedules the transaction; the fragment attaches after initData returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content_consult, fragment).commit();
-    }
-
-    @Override
-    public void onViewReady() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A second unbind on the same binding throws IllegalStateException.
-        unbinder.unbind();
+        // commit only schedules the transaction; the fragment attaches after this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_consult, fragment).commit();
     }
 
     @OnClick(R2.id.tv_consult)
@@ -95,6 +123,9 @@
             bundle.putString("key_shopowner_photo", shopownerPhoto);
             bundle.putString("key_store_address", storeAddress);
 
+            // Whether a consultation is really sent is not reported back, so every visit to the
+            // route leads to a reload.
+            reloadOnReturn = true;
             Router.getInstance().navigate(context, "sxshopmanagerconsult", bundle);
         }
     }
